Reading the weekday selection repeats work on every call. readDows looks up all seven checkboxes in the view tree again, although showDow has already found the same ones, and then builds a temporary list just to produce seven booleans. This probably runs on each tap, so it should avoid repeated lookups and temporary collections for a layout put up by showDow. The results and their Sunday-to-Saturday order must stay the same.

showDow inflates view_picker_dow and calls findViewById seven times to fill boxs. readDows then receives the layout passed with TYPE_DOW and makes the same seven calls from scratch. Each findViewById call walks the view tree until it meets the id, so the later days cost the most. After that, (0..6).map builds a List<Boolean>, and toBooleanArray copies it into the array that is returned. The caller probably reads the days from its change callback, in which case all of this happens on the UI thread for every tap, while the set of checkboxes never changes between taps.

The boxes belong to one inflated layout, so that layout is the natural place to keep them. showDow can attach the array it already has to the container's first child with a keyed tag, and readDows can pick it up from there. A field on PickerSheets would not serve, because readDows is static and only receives a View. The plain tag property would work, but it could overwrite a tag set in the layout XML. A keyed tag needs an application resource id, and R.id.dow_sun is already one, so no new resource is needed. Sharing only an array of ids between the two methods would remove duplication but leave all seven tree walks in place.

Suppose showDow gets an array in which only index 0 is true, and the user then ticks Monday. Today readDows does seven lookups, fills an array of boxes, builds a seven-element list and returns true, true and five times false. With the tag in place it does one getTag call and fills one BooleanArray, and the answer is again true, true and five times false. The isChecked values are still read live from the boxes, so only the references are remembered, never the state.

The tag cannot go stale through showDow, because removeAllViews discards the old layout together with its tag, and the newly inflated child gets its own array. The array refers only to views inside the layout that holds it, so it keeps nothing alive for longer. A view without the tag, such as a view_picker_dow layout inflated elsewhere, still has to work, so readDows falls back to the lookups. A wrong layout therefore still fails when isChecked is read on a missing box. Both paths need the same day order, so the seven lookups move into one private helper that also carries the comment about the index order.

A test should call showDow with a mixed array and check that readDows on the container's first child returns it, then toggle one box and read again. It should also call showDow a second time with different days, to prove that the new layout's boxes are used. A final case should inflate the layout directly, without showDow, and expect the same order from the fallback.

@@ -85,16 +85,10 @@
         view.removeAllViews()
         LayoutInflater.from(view.context).inflate(R.layout.view_picker_dow, view, true)
 
-        // Index 0 is Sunday through index 6 Saturday, the same order readDows uses.
-        val boxs = arrayOf(
-                view.findViewById<TintCheckBox>(R.id.dow_sun),
-                view.findViewById<TintCheckBox>(R.id.dow_mon),
-                view.findViewById<TintCheckBox>(R.id.dow_tue),
-                view.findViewById<TintCheckBox>(R.id.dow_wes),
-                view.findViewById<TintCheckBox>(R.id.dow_thu),
-                view.findViewById<TintCheckBox>(R.id.dow_fri),
-                view.findViewById<TintCheckBox>(R.id.dow_sat)
-        )
+        val boxs = findDowBoxes(view)
+        // Kept on the inflated layout so that readDows need not search the view tree on every
+        // change. The id only serves as a tag key.
+        view.getChildAt(0).setTag(R.id.dow_sun, boxs)
 
         (0..6).forEach {
             val box = boxs[it]
@@ -196,17 +190,21 @@
          * lookups find no checkboxes.
          */
         fun readDows(view: View): BooleanArray {
-            val boxs = arrayOf(
-                    view.findViewById<TintCheckBox>(R.id.dow_sun),
-                    view.findViewById<TintCheckBox>(R.id.dow_mon),
-                    view.findViewById<TintCheckBox>(R.id.dow_tue),
-                    view.findViewById<TintCheckBox>(R.id.dow_wes),
-                    view.findViewById<TintCheckBox>(R.id.dow_thu),
-                    view.findViewById<TintCheckBox>(R.id.dow_fri),
-                    view.findViewById<TintCheckBox>(R.id.dow_sat)
-            )
-            return (0..6).map { boxs[it].isChecked }.toBooleanArray()
-        }
+            // A layout that showDow did not set up carries no tag, so its boxes are looked up.
+            val boxs = (view.getTag(R.id.dow_sun) as? Array<TintCheckBox>) ?: findDowBoxes(view)
+            return BooleanArray(boxs.size) { boxs[it].isChecked }
+        }
+
+        // Index 0 is Sunday through index 6 Saturday, for both showDow and readDows.
+        private fun findDowBoxes(view: View) = arrayOf(
+                view.findViewById<TintCheckBox>(R.id.dow_sun),
+                view.findViewById<TintCheckBox>(R.id.dow_mon),
+                view.findViewById<TintCheckBox>(R.id.dow_tue),
+                view.findViewById<TintCheckBox>(R.id.dow_wes),
+                view.findViewById<TintCheckBox>(R.id.dow_thu),
+                view.findViewById<TintCheckBox>(R.id.dow_fri),
+                view.findViewById<TintCheckBox>(R.id.dow_sat)
+        )
 
         fun readDuration(view: View): Pair<Int, Int> {
             val hourPicker = view.findViewById<NumberPickerEx>(R.id.picker_hour)
